Switching tabs always swaps fragments abruptly. The old fragment disappears and the new one pops in with no transition, and subclasses have no way to ask for anything else. Each hide, show and add step begins its own transaction privately, so there is no point where a subclass could set animations on it.

The switcher should let its owner choose an enter animation for the fragment that appears and an exit animation for the one that disappears, and apply them to every step of a switch. When nothing is configured, behaviour must stay exactly as it is today.

Today `switchTo` works in up to two steps, and each step gets a fresh `FragmentTransaction` from `fragmentManager.beginTransaction()`. The first step hides the current fragment, but only if it is added and not hidden. The second step either shows the target, if it is already added, or adds it to `containerId`. Each transaction is committed with `commitAllowingStateLoss()`, and the scratch field is reset to null at the end of its step. Nothing between `beginTransaction()` and the hide, show or add call touches the transaction. That is why no caller can influence how the change looks: the transaction never leaves the method.

The support library already has what I need. `FragmentTransaction.setCustomAnimations(enter, exit)` attaches animation resources to a transaction. A fragment shown or added in it plays the enter animation, and a fragment hidden in it plays the exit animation. So the missing piece is storage for the two resource ids, a way to set them, and one place where new transactions get them applied.

I store the two ids as private int fields next to the other state, `enterAnimation` and `exitAnimation`. Both default to 0, which in Android resource terms means "no animation". A public `setAnimations(int enter, int exit)` assigns them. I make it final like `switchTo`, because subclasses such as the Kotlin pager adapter should configure the switcher, not redefine how configuration is stored. Passing 0 for either side turns that side off.

There are three identical "begin if null" blocks, and each calls `fragmentManager.beginTransaction()`. I could paste a `setCustomAnimations` call into all three branches. Instead I route them through one private `beginStep()` that begins the transaction and applies the pair. That keeps the three branches symmetric and means any later per-step setup lives in one place. The null check, the `Intrinsics.throwNpe()` guard, the commit and the reset to null all stay as they are. Only the expression that creates the transaction changes.

I apply the same pair to every step rather than only the relevant half. The reason is that one call sets both, and the framework only uses the half that matches the operation. In the hide step, the enter id has nothing to act on. In the show or add step, the exit id has nothing to act on. Splitting them with `setCustomAnimations(0, exit)` and `setCustomAnimations(enter, 0)` would add branching for no visible difference.

For the default case I want behaviour to be literally unchanged, not just visually equivalent. So `beginStep()` calls `setCustomAnimations` only when at least one id is nonzero. Take a switcher that never calls the setter, with current index 0 visible and `switchTo(1)` called on a fragment that is not yet added. Today that makes two transactions: `hide(fragment0)` and `add(containerId, fragment1)`. Under the new lines it makes exactly the same two transactions, and no animation call happens because both fields are 0. Now suppose an owner calls `setAnimations(a, b)` with two nonzero anim ids and then `switchTo(1)` again from index 0. The hide transaction gets `setCustomAnimations(a, b)` and fragment0 plays `b` as it hides. The show transaction gets the same pair and fragment1 plays `a` as it appears. The listener still fires right after the show or add is committed, as before.

There are a few edge cases. The existing comment says switching to the current index hides and then shows the same fragment. With animations set, that fragment plays its exit animation and then its enter animation. MainTabView guards tab clicks with `currentIndex != index`, so this mostly affects the restore path. There, `switchTo(savedIndex)` may hit the already-visible fragment, or on a first call simply add it with the enter animation. That seems acceptable. An owner who wants a silent restore can configure animations afterwards, since the setter only affects switches that begin after it is called. Changing the animations in the middle of a switch is impossible, because `switchTo` runs synchronously. The commits being asynchronous also means the listener can now fire while an animation is still running. The existing comment already warns that the listener may fire before the fragment is visible, so I leave it as it stands.

I add no `@AnimRes` annotation. The file imports nothing from the annotations package, and I do not want to depend on it being on the classpath. The setter's comment says the ids are animation resources and that 0 disables a side. The class header gains a sentence saying switches can play enter and exit animations and that these are off by default. The scratch-slot comment stays correct, because every step still gets a fresh transaction.

Nothing a caller relies on changes. `currentIndex`, `listener`, `getCount`, `getFragment` and the `switchTo` signature are untouched. The constructor still takes only the `FragmentManager`, so the Kotlin subclass and MainTabView compile and behave as they do today.

A test should pin down three things. First, with no animations configured, each step's transaction receives no `setCustomAnimations` call, and hides, shows and adds happen in the same order as before. Second, after `setAnimations(a, b)`, both the hide transaction and the show or add transaction receive exactly `(a, b)`. Third, `setAnimations(0, 0)` returns the switcher to the unanimated path, meaning no animation call at all.

@@ -2,7 +2,8 @@
  * Shows one fragment at a time inside a single container. switchTo hides the current fragment if
  * it is visible. It then shows the target if it was added before, or adds it to the container the
  * first time, and notifies the listener in either case. Each step begins, commits and drops its
- * own transaction, allowing state loss.
+ * own transaction, allowing state loss. Switches can play an enter animation for the fragment that
+ * appears and an exit animation for the one that is hidden; both are off by default.
  */
 package unnamed;
 
@@ -27,10 +28,37 @@
      */
     private FragmentTransaction transaction;
     public TabChangeListener listener;
+    /**
+     * Animation resources applied to every step of a switch; 0 means no animation, which is the
+     * default and leaves the transactions untouched.
+     */
+    private int enterAnimation;
+    private int exitAnimation;
 
     public abstract int getCount();
 
     public abstract <T extends Fragment> T getFragment(int what);
+
+    /**
+     * Sets the animations played on later switches: enter for the fragment being shown or added,
+     * exit for the one being hidden. Pass 0 for either to play none; both default to 0.
+     */
+    public final void setAnimations(int enter, int exit) {
+        this.enterAnimation = enter;
+        this.exitAnimation = exit;
+    }
+
+    /**
+     * Begins the transaction for one step with the configured animations. The same pair is set on
+     * every step: a hide plays the exit animation, a show or add plays the enter animation.
+     */
+    private FragmentTransaction beginStep() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (enterAnimation != 0 || exitAnimation != 0) {
+            transaction.setCustomAnimations(enterAnimation, exitAnimation);
+        }
+        return transaction;
+    }
 
     public final void switchTo(int index) {
         Fragment currentFragment = getFragment(currentIndex);
@@ -38,7 +66,7 @@
         // call.
         if (currentFragment.isAdded() && !currentFragment.isHidden()) {
             if (this.transaction == null) {
-                this.transaction = fragmentManager.beginTransaction();
+                this.transaction = beginStep();
             }
 
             FragmentTransaction transaction = this.transaction;
@@ -53,7 +81,7 @@
         // FragmentManager throw.
         if (f.isAdded()) {
             if (this.transaction == null) {
-                this.transaction = fragmentManager.beginTransaction();
+                this.transaction = beginStep();
             }
 
             FragmentTransaction transaction = this.transaction;
@@ -68,7 +96,7 @@
             this.transaction = null;
         } else {
             if (this.transaction == null) {
-                this.transaction = fragmentManager.beginTransaction();
+                this.transaction = beginStep();
             }
 
             FragmentTransaction transaction = this.transaction;
